The language screen always lists every supported language, so finding one means scrolling and reading row by row. Please let people search the list from the toolbar. Rows should narrow as they type, matching either the title or the description of a language and ignoring case and accents, because many keyboards cannot easily type the accented letters that language names contain. The text must survive a rotation. While the search is open, the back button should close it and bring back the full list; otherwise back and up behave as they do today.

Today the screen has one way of presenting its data. When render receives a LanguageState.LoadedLanguages, it submits model.getOrderedListOfLanguages() to languageAdapter. That function maps every entry of supportedLanguages to a LanguageItem and sorts the result. Nothing between the loaded state and the adapter can reduce the list, so the user has to scan every row to reach one language.

The need is specific to what this screen shows. Each row carries two resolved texts, getString(it.title) and getString(it.description), and a person may remember a language by either of them. A search that looks at only one of the two would miss rows for no good reason, so I match against both and keep a row if either contains the typed text.

The first design question is where the query lives. I could put it in LanguageState with a new LanguageEvent and let the update function filter. That spreads a purely presentational concern over several files, and it also runs into the strings: the loop works with language models, while the texts to be matched exist only after getString has run in the fragment. Filtering at the point where the titles and descriptions are resolved is the smaller and more natural step, so I keep the query in the fragment as searchQuery.

Because the query is outside the model, a keystroke does not cause a render. The fragment therefore has to remember the last LoadedLanguages it was given. I store it in loadedLanguages during render and move the submitList call into showLanguages, which both render and the text listener call. If the user types before anything has loaded, loadedLanguages is null and showLanguages does nothing; the later render then applies the query that is already there.

The filter has to run before LanguageItem is constructed, since the two strings are at hand there. I replace map with mapNotNull, return null for a language that does not match, and leave sortLanguages at the end. The items that remain are built from the same four values as now, so the checked flag still depends only on equality with selectedLanguage. One consequence is that the list may show no checked row when the selected language is filtered out, and the comment above the function has to say so.

Plain contains with ignoreCase is not enough for language names. Suppose one language has the title "Français" and the description "French", and another has "Deutsch" and "German". With the query "francais", a case-insensitive contains on "Français" is false, because ç is not c. I therefore decompose both sides with Normalizer in form NFD and strip the combining marks, so "Français" becomes "Francais" and matches. "Deutsch" and "German" do not contain the query and drop out. The present lines submit both rows whatever the user wants; the new ones submit one.

Blank input needs no special branch. The query is trimmed before matching, and every string contains the empty string, so an empty or whitespace-only query keeps all languages. The full list therefore comes back through the same code path that narrows it. A query that matches nothing gives an empty list. I leave it at that, since an explanatory message would need a new string resource.

For the control itself I use the appcompat SearchView, which belongs to the library that already provides Toolbar. It becomes the action view of a menu item on the toolbar found by R.id.title_tb, always shown, and it starts collapsed to its own search icon. For the hint and the item title I take android.R.string.search_go from the platform, so no resource file has to change. Submitting the text has nothing further to do, because the rows already follow each keystroke, so it only drops focus, which puts the keyboard away.

Back handling needs care. The callback registered in onViewCreated dispatches LanguageEvent.BackPressed on every press, so without a change a user who only wants to leave the search would have that press sent to the loop and probably lose the whole screen. I let closeSearch run first and dispatch the event only if it returns false. Take an open search with the query "fra": under the present callback a back press would go straight to the loop, whereas under the new one the first press clears and collapses the search, and the second press dispatches BackPressed.

There is a detail in how SearchView collapses. Setting isIconified to true on a field that still has text only clears the text and leaves the field open. closeSearch therefore calls setQuery with an empty string first and then collapses the view. Clearing the text also triggers the query listener, which resets searchQuery and shows the full list, so closeSearch does not have to do either of these itself. The up button is left alone: it is a request to leave the screen, not to close the field.

Rotation creates a new fragment instance, so searchQuery has to travel through onSaveInstanceState. I read it back before super.onViewCreated, so that a render triggered by the base class could not use a stale query. setUpSearch then reopens the field with that text if it is not empty, and clears focus so that the keyboard does not jump up. The listener is attached only after the text has been restored, because restoring it is not a user change. A field that was open but empty comes back collapsed, which I find acceptable since no text is lost.

The view can also be destroyed while the fragment instance lives on, as the existing layout manager cleanup in onDestroyView implies. I set searchView to null there, so the fragment does not hold on to a dead view. searchQuery stays in its field, and the next onViewCreated builds a fresh SearchView with the same text, which keeps the toolbar consistent with the rows in the adapter.

The constructor keeps its parameters, so the generated factory that calls LanguageFragment(loopBuilder, messageDelegate, appBarConfiguration) is unaffected. The comment at the top of the file says that back presses become events, which is no longer always true, so I correct it along with the remark about what render fills in. Whether sortLanguages gives a filtered list the same relative order as the full one depends on its comparison, but a plain sort by item properties probably does.

A test should pin down that an empty query submits every supported language, that "francais" finds a title "Français", that a query found only in the description still keeps its row, and that a query matching nothing submits an empty list. For back handling, it should check that a press with the search open dispatches no event and restores all rows, and that the next press dispatches BackPressed. A recreation test should confirm that the typed text returns and that the reloaded list is narrowed by it.

@@ -3,8 +3,9 @@
  * fragment builds the loop from the injected builder and gives it a consumer for view effects. The
  * init function turns the starting Init state into LoadingLanguages and fires a screen-shown
  * analytics effect and a language load. Row taps, back presses and toolbar up presses become
- * events. Render fills the list only once the state is LoadedLanguages, and view effects come back
- * to navigate or to open the system locale settings.
+ * events, except that a back press only closes the toolbar search while that is open. Render fills
+ * the list only once the state is LoadedLanguages, narrowed to the rows that match the search, and
+ * view effects come back to navigate or to open the system locale settings.
  */
 package com.atlassian.android.confluence.core.feature.account.language
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -41,6 +44,7 @@
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.functions.Function
+import java.text.Normalizer
 
 class LanguageFragment(
     loopBuilder: @JvmSuppressWildcards Function<Consumer<LanguageViewEffect>, MobiusLoop.Factory<LanguageState, LanguageEvent, LanguageEffect>>,
@@ -71,6 +75,12 @@
     // Held in a field and attached to the RecyclerView in onCreateView.
     private val languageLayoutManager = LinearLayoutManager(context)
 
+    // The last loaded state, kept so that the rows can be filtered again when the query changes.
+    private var loadedLanguages: LanguageState.LoadedLanguages? = null
+    // The search text as typed. It outlives the view and is saved with the instance state.
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_language, container, false)
 
@@ -87,17 +97,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that no render can use a stale query.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         super.onViewCreated(view, savedInstanceState)
         attachMessageDelegate(messageDelegate)
         setUpToolbar()
-
-        // just consume back press and allow the handler to decide what to do
+        setUpSearch()
+
+        // just consume back press, close an open search or allow the handler to decide what to do
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The update function decides between NavigateBack and any other effect. While this
             // callback is registered with the fragment's lifecycle, the default back handling does
             // not run.
-            dispatchEvent(LanguageEvent.BackPressed)
-        }
+            if (!closeSearch()) {
+                dispatchEvent(LanguageEvent.BackPressed)
+            }
+        }
+    }
+
+    private fun setUpSearch() {
+        val toolbar: Toolbar = requireView().findViewById<PaddingCorrectionToolbar>(R.id.title_tb)
+        val languageSearchView = SearchView(toolbar.context)
+        languageSearchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the search after the view was recreated, without raising the keyboard.
+            languageSearchView.isIconified = false
+            languageSearchView.setQuery(searchQuery, false)
+            languageSearchView.clearFocus()
+        }
+        languageSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                languageSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLanguages()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = languageSearchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = languageSearchView
+    }
+
+    // Returns true if the search was open and has been closed.
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // A field that still has text would only be cleared by isIconified and would stay open.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
     }
 
     private fun setUpToolbar() {
@@ -126,8 +180,13 @@
     // States other than LoadedLanguages leave the current list untouched, including while loading.
     override fun render(model: LanguageState) {
         if (model is LanguageState.LoadedLanguages) {
-            languageAdapter.submitList(model.getOrderedListOfLanguages())
-        }
+            loadedLanguages = model
+            showLanguages()
+        }
+    }
+
+    private fun showLanguages() {
+        loadedLanguages?.let { languageAdapter.submitList(it.getOrderedListOfLanguages()) }
     }
 
     // exhaustive makes the when an expression that must cover every LanguageViewEffect subtype. A
@@ -140,25 +199,45 @@
         }.exhaustive()
     }
 
-    // Each supported language becomes a row with its title and description resolved from string
-    // resources. It is checked only when it equals selectedLanguage, so with three supported
-    // languages and one selected, exactly one row is checked, or none if the selection is not in
-    // the list. sortLanguages then orders the rows.
+    // Each supported language whose title or description contains the search text becomes a row,
+    // with both resolved from string resources. A blank search keeps every language. A row is
+    // checked only when it equals selectedLanguage, so at most one row is checked, and none if the
+    // selection is not in the list or does not match. sortLanguages then orders the rows.
     private fun LanguageState.LoadedLanguages.getOrderedListOfLanguages(): List<LanguageItem> {
-       return supportedLanguages.map {
-            LanguageItem(
-                getString(it.title),
-                getString(it.description),
-                it == selectedLanguage,
-                it
-            )
+        val query = searchQuery.trim().withoutAccents()
+        return supportedLanguages.mapNotNull {
+            val title = getString(it.title)
+            val description = getString(it.description)
+            if (title.matches(query) || description.matches(query)) {
+                LanguageItem(title, description, it == selectedLanguage, it)
+            } else {
+                null
+            }
         }.sortLanguages()
     }
+
+    private fun String.matches(query: String): Boolean =
+        withoutAccents().contains(query, ignoreCase = true)
+
+    // Splits accented letters into base letter and marks, then drops the marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // Detaches the layout manager from the old list before delegating to the base class. The
     // adapter and layout manager fields outlive the view.
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.language_rv)?.layoutManager = null
+        searchView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "language_search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
